The rate screen can start two requests that overlap: loading the merchant's allowed rate range and submitting a rate change. They share one loading indicator, but each request shows it on start and hides it on finish. Whichever finishes first hides the indicator while the other is still running, so the screen looks idle and can be used again too early. Loading should stay visible while any request is still running. It should appear once when the first request starts and disappear only when the last one ends. A request whose start was never reported should not hide it.

Today the presenter handles loading per request. Both callbacks, the one for the range lookup and the one for the rate change, install a start handler that calls showLoading on the view. They also install a success handler and an error handler, and each of those calls hideLoading first. The comment in the range callback's configure states the assumption outright: each finished request clears the loading state. The comment in the rate-change start handler admits the consequence: two requests running at once share one indicator. Nothing coordinates that sharing.

The weakness follows from those lines. The view has a single loading state and the presenter treats it as if each request owned it. Suppose the range lookup and a rate change overlap. The view gets showLoading twice. Then the first hideLoading arrives while the second request is still in flight, and the screen looks finished. The user can then act on a screen that is not settled. For example, they can submit another change before the first one has answered.

A second, smaller flaw is in the error path. The error handlers call hideLoading no matter what happened before. If a request fails before its start listener ever fired, it still hides an indicator it never showed. That indicator may belong to the other request.

I want the presenter to own the loading state and count running requests. A new int field, activeRequests, holds the number of requests whose start has been seen and whose success or error has not yet arrived. The presenter gets two small methods for it. onRequestStarted increments the count and calls showLoading only when the count becomes 1. onRequestFinished decrements it and calls hideLoading only when it returns to 0. It refuses to go below zero, so a stray call cannot produce a negative count that would keep the indicator hidden for the next request.

A shared counter alone does not fix the error-before-start case. It also does not guard against a request that reports finishing twice. For that, each request needs its own memory of whether it was counted. Every call to getMerchantRateRange or modifyTerminalRate constructs a fresh callback object, so that object is the natural place for this. I add an abstract inner class, TrackedRequestCallback, that extends Lambda<Unit> and holds two booleans, started and finished. markStarted counts the request only once, and not after it has finished. markFinished releases it at most once, and only if markStarted counted it. MerchantRateRangeCallback and ModifyRateCallback then extend TrackedRequestCallback instead of Lambda<Unit>. I give the base class a constructor that takes the arity and passes it on, so the existing super(1) calls in both constructors stay valid without change.

I considered copying the two flags and methods into each callback class. With only two callbacks that would work, but the next request added to this presenter would need a third copy. The shared base class keeps the rule in one place. The handler classes are nested inside their callbacks, so they reach the methods as MerchantRateRangeCallback.this.markStarted() and ModifyRateCallback.this.markFinished(). I write them qualified so it is clear which request is being released.

The six handlers change in the same way. Each start handler's showLoading becomes markStarted. Each hideLoading in a success or error handler becomes markFinished. Everything else in those handlers keeps its position. The range success handler still passes commonResponse.getResult() to showRateRange unchanged, null included, after releasing the request. The rate-change success handler still calls onModifySuccess after the release and reads nothing from the response. Both error handlers still call showToast with the exception's toString, or null when the exception is null.

Here is the overlapping case first. Under the present lines, if the range lookup starts, a rate change starts, the lookup succeeds and then the change succeeds, the view sees: showLoading, showLoading, hideLoading, showRateRange, hideLoading, onModifySuccess. The indicator vanishes at the third call while the change is still pending. Under the new lines the count goes 0→1 (showLoading), then 1→2 (no call), then 2→1 (no call, then showRateRange), then 1→0 (hideLoading, then onModifySuccess). The view sees showLoading, showRateRange, hideLoading, onModifySuccess.

Now the error-before-start case. Suppose a rate change is running and a range lookup fails without its start listener having fired. Under the present lines the view gets hideLoading and then showToast, and the running change loses its indicator. Under the new lines that request's started flag is false, so markFinished only sets finished. The count stays at 1, no hideLoading is sent, and the toast still appears.

When only one request runs at a time, the sequence of view calls is the same as today: showLoading on start, hideLoading then the result or toast on finish. So ModifyTerminalRateActivity, which builds the presenter with itself as both view and activity, needs no change. Callers will notice only two differences. showLoading is no longer repeated for an overlapping second request, and hideLoading waits for the last running request. A request whose start was never reported no longer hides anything.

The counter and flags are plain fields with no synchronization. That is only safe if the CallbackAdapter listeners are delivered on one thread. Since they already drive view methods directly, they are probably posted to the main thread, but I still have to check that in the adapter's scheduling. If they were not, the existing view calls would already be unsafe, so I am not adding locking here.

Several comments become false and need new wording. The configure comment in the range callback now describes the start handler counting the request and the success or error handler releasing it. The range success comment now says releasing the request hides loading only if nothing else is running. The rate-change start comment now describes sharing through the count instead of sharing one indicator blindly. The rate-change success and error comments now refer to releasing the request instead of hiding loading.

A test should build the presenter with a fake RateView that records calls in order and drive the CallbackAdapter listeners by hand. It should cover the interleaved sequence above and assert a single showLoading and a single hideLoading, with hideLoading only after the second success. It should cover an error with no preceding start and assert no hideLoading. It should cover a success delivered twice for one request and assert that the count does not drop for another running request. It should also cover the single-request path and assert the same call order as today.

@@ -30,6 +30,65 @@
      * Assigned in the constructor because its initializer needs the activity.
      */
     private final Lazy terminalModelLazy;
+    /**
+     * Number of requests whose start has been seen and whose success or error has not arrived yet;
+     * the view's loading state stays visible while this is above zero.
+     */
+    private int activeRequests;
+
+    /**
+     * Shows loading only for the first request that starts while none is running.
+     */
+    final void onRequestStarted() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading only once the last running request has finished; never goes below zero.
+     */
+    final void onRequestFinished() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Remembers whether this one request has been counted as running, so its success or error
+     * releases the shared loading state at most once, and only if its start was seen.
+     */
+    abstract class TrackedRequestCallback extends Lambda<Unit> {
+        private boolean started;
+        private boolean finished;
+
+        TrackedRequestCallback(int arity) {
+            super(arity);
+        }
+
+        final void markStarted() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            TerminalRatePresenter.this.onRequestStarted();
+        }
+
+        final void markFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                TerminalRatePresenter.this.onRequestFinished();
+            }
+        }
+    }
 
     @Override
     public void getMerchantRateRange(MerchantRateRangeRequest merchantRateRangeRequest) {
@@ -56,7 +115,7 @@
      * The service invokes this with a CallbackAdapter; configure fills in the listeners that drive
      * the view's loading state and results.
      */
-    final class MerchantRateRangeCallback extends Lambda<Unit> implements Function1<CallbackAdapter<CommonResponse<TerminalRateRangeResponse>>, Unit> {
+    final class MerchantRateRangeCallback extends TrackedRequestCallback implements Function1<CallbackAdapter<CommonResponse<TerminalRateRangeResponse>>, Unit> {
         MerchantRateRangeCallback() {
             super(1);
         }
@@ -69,8 +128,9 @@
 
         public final void configure(CallbackAdapter<CommonResponse<TerminalRateRangeResponse>> callback) {
             Intrinsics.checkParameterIsNotNull(callback, "$receiver");
-            // Loading is shown when the request starts, and both the success and error handlers
-            // hide it, so each finished request clears it.
+            // The start handler counts this request as running and the success or error handler
+            // releases it; loading is shown for the first running request and hidden only when
+            // none is left.
             callback.setStartListener(new RangeStartHandler());
             // The success handler is the one that passes the result to the view.
             callback.setSuccessListener(new RangeSuccessHandler());
@@ -89,7 +149,7 @@
             }
 
             public final void onStart(Disposable requestStart) {
-                TerminalRatePresenter.this.getView().showLoading();
+                MerchantRateRangeCallback.this.markStarted();
             }
         }
 
@@ -106,9 +166,9 @@
 
             public final void onSuccess(CommonResponse<TerminalRateRangeResponse> commonResponse) {
                 Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                // Loading is hidden before the range is shown; a null result is passed unchanged
-                // to showRateRange.
-                TerminalRatePresenter.this.getView().hideLoading();
+                // This request is released before the range is shown, which hides loading unless
+                // a rate change is still running; a null result is passed unchanged to showRateRange.
+                MerchantRateRangeCallback.this.markFinished();
                 TerminalRatePresenter.this.getView().showRateRange(commonResponse.getResult());
             }
         }
@@ -125,7 +185,7 @@
             }
 
             public final void onError(ApiException apiException) {
-                TerminalRatePresenter.this.getView().hideLoading();
+                MerchantRateRangeCallback.this.markFinished();
                 // A null exception leads to showToast(null), so what appears depends on the view's
                 // handling of null.
                 TerminalRatePresenter.this.getView().showToast(apiException != null ? apiException.toString() : null);
@@ -137,7 +197,7 @@
      * The response body of a rate change is typed as Object and never read; success only triggers
      * onModifySuccess.
      */
-    final class ModifyRateCallback extends Lambda<Unit> implements Function1<CallbackAdapter<CommonResponse<Object>>, Unit> {
+    final class ModifyRateCallback extends TrackedRequestCallback implements Function1<CallbackAdapter<CommonResponse<Object>>, Unit> {
         ModifyRateCallback() {
             super(1);
         }
@@ -167,9 +227,9 @@
             }
 
             public final void onStart(Disposable requestStart) {
-                // Shows the same loading state as the range request, so two requests running at
-                // once share one indicator.
-                TerminalRatePresenter.this.getView().showLoading();
+                // Shares the loading state with the range request through the running count, so
+                // the indicator stays until both of two overlapping requests have finished.
+                ModifyRateCallback.this.markStarted();
             }
         }
 
@@ -186,9 +246,9 @@
 
             public final void onSuccess(CommonResponse<? extends Object> commonResponse) {
                 Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                TerminalRatePresenter.this.getView().hideLoading();
-                // The view is told of success only after loading is hidden, with no data from the
-                // response.
+                ModifyRateCallback.this.markFinished();
+                // The view is told of success only after this request is released, with no data
+                // from the response.
                 TerminalRatePresenter.this.getView().onModifySuccess();
             }
         }
@@ -205,9 +265,9 @@
             }
 
             public final void onError(ApiException apiException) {
-                TerminalRatePresenter.this.getView().hideLoading();
-                // Same handling as a failed range request: hide loading, then show the exception
-                // text or null.
+                ModifyRateCallback.this.markFinished();
+                // Same handling as a failed range request: release this request, then show the
+                // exception text or null.
                 TerminalRatePresenter.this.getView().showToast(apiException != null ? apiException.toString() : null);
             }
         }
